Reply times in the list read oddly and age badly. Elapsed time is rounded up, so a reply from 90 seconds ago shows as two minutes and one from 36 hours ago as two days. Nothing old ever becomes a date, so a reply from last year shows as hundreds of days ago. Labels should count whole elapsed units, rounded down, and stay relative only for about a week. Older replies should show their calendar date, with the year included only when it is not the current year. Future timestamps should still read 刚刚.

Today `formatTime` takes a time in seconds and turns it into milliseconds with `now - time * 1000`. It then works out four counts, `second`, `minute`, `hour` and `day`. The seconds count is `Math.ceil(ms / 1000)`, and because `ms` is a long, that division is whole-number division before `ceil` ever runs, so `second` is effectively the floor. The other three divide by a float (`1000.0f`) and really are rounded up. The branch chain then picks the largest unit whose count minus one is positive. It patches the boundary cases by hand: `hour >= 24` prints 1天, `minute == 60` prints 1小时, `second == 60` prints 1分钟.

The mix of floor for seconds and ceiling for everything else is what makes the labels feel wrong. With `ms = 90000`, `second` is 90 and `minute` is `ceil(1.5) = 2`, and `hour` and `day` are 1. The minute branch wins and the label is 2分钟前, even though only a minute and a half has passed. With 36 hours elapsed, `day` is `ceil(1.5) = 2` and the label is 2天前. Anything over 23 hours is pushed into 1天 by the `hour >= 24` patch. The code's own comments already admit the 90-second case, so this is a known quirk rather than a hidden one.

The second gap is that `day` has no upper bound. For 400 days, `ms / 24 / 60 / 60` is 400000 after whole-number division, divided by `1000.0f` gives 400.0, and the label is 400天前. In a reply list that is much harder to read than a date. There is no point at which the label stops being relative.

I want one rule across all units: count whole elapsed units, rounded down, and hand over to the next unit exactly when its size is reached. Past a week, show the date the reply was posted. I considered keeping the ceiling arithmetic and only adding a cut-off for old days. That would leave the 90-second and 36-hour labels as they are and keep the three hand-written boundary patches. Those patches exist only because rounding up lands exactly on the next unit's size. With floor division they disappear: at 60000 ms the minute count is exactly 1, so it prints 1分钟前 without a special case. The rewrite is therefore simpler than the current code, not just different.

So I will rewrite the body as a chain of comparisons of `ms` against unit sizes held in constants: `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`. Each branch divides `ms` by its unit in long arithmetic, which also removes the float division. Floats lose precision once `ms / 60` passes about sixteen million. That only happens after about twelve days, where the minute count is no longer used, but there is no reason to keep floats at all.

The 刚刚 threshold stays where it effectively is today. Currently `second - 1 > 0` needs `second >= 2`, so anything under 2000 ms, including negative values from timestamps in the future, gives 刚刚. I will name that threshold `JUST_NOW_MILLIS` at 2000 and test `ms < JUST_NOW_MILLIS` first, which covers negative `ms` the same way. The seconds range keeps its output: 30000 ms gives 30秒前 today and under the new lines. At exactly 60000 ms today's code prints 1分钟前 through the `second == 60` patch, and the new minute branch prints 1分钟前 too. At exactly one hour, today `minute` is `ceil(60.0) = 60` and `hour` is 1, so the `minute == 60` patch prints 1小时前, and the new hour branch gives the same.

For days, the relative label stays up to `MAX_RELATIVE_DAYS`, which I set to 7. One to seven whole days print N天前. From eight whole days the label becomes a date. A week matches the usual expectation in a comment thread that "days ago" means recent.

The date itself comes from a small private helper that takes the reply's time in milliseconds and the current time. It compares the calendar year of both using `Calendar` in the default time zone and picks `MM-dd` when the years match and `yyyy-MM-dd` otherwise. It formats with a fresh `SimpleDateFormat`. `SimpleDateFormat` is not thread-safe, and a new instance for the rare old reply is cheaper to reason about than a shared field. Binding happens on the UI thread anyway, so the cost is negligible. Using the default time zone means the date and year shown are the reader's local ones, which is what a list of replies should show. I format `then.getTime()` so that no extra `Date` import is needed.

`formatTime(long)` keeps its public signature, so the `time.setText(formatTime(entity.ct))` line in `bindView` stays as it is. The activities and fragments that build a `ReplyAdapter` with their activity only go through `setReplies` and the adapter interface, so they are unaffected. The public method now only reads the clock and delegates to a package-private `formatTime(long time, long now)` that does the work. That overload is what makes the labels testable without depending on the wall clock. It is also needed for the date branch, because the "same year" check must use the same `now` as the elapsed-time check.

The file's header comment says each row gets "a relative time". That is no longer true for old replies, so it has to mention the date fallback. The javadoc on `formatTime` currently describes the rounding-up rule and the "printed as 1 of that unit" behaviour. It has to describe rounding down, the 刚刚 threshold, the week limit and the date patterns. The inline comments about ceil and the 90-second example go away with the code they describe.

Imports need `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. I will pass `Locale.getDefault()` to the formatter, since the patterns contain only digits and separators.

Some before-and-after values. 90 seconds: today 2分钟前, new 1分钟前 (90000 / 60000 = 1). 23 hours 30 minutes: today `hour` is 24 and `day` is 1, so 1天前; new 23小时前. 36 hours: today 2天前; new 1天前. 7 days 12 hours: today `ceil(7.5) = 8`, so 8天前; new 7天前. 400 days: today 400天前; new the posting date with the year, if that falls in an earlier calendar year than now. Ten days ago in the same year: today 10天前; new a `MM-dd` date.

A test should call the two-argument `formatTime` with a fixed `now` and pin these points. It should cover a future time (刚刚), 1999 ms (刚刚), 2000 ms (2秒前), 59999 ms (59秒前), 60000 ms (1分钟前), 90000 ms (1分钟前), just under and exactly one hour, just under one day (23小时前), exactly one day (1天前), and seven days plus a few hours (7天前). It should check that eight days gives a date without the year when `now` is well inside a year, and a `yyyy-MM-dd` date when the reply falls in the previous year, for example a `now` in early January. Because the date helper uses the default time zone, the test should fix it or build its inputs from a `Calendar` in that zone.

One edge case is the year boundary. A reply from December 30th, read on January 8th, is more than a week old and in a different year, so it shows the full date. That is the intended result. Very large `time` values only make `ms` negative and fall into 刚刚, as today.

@@ -1,5 +1,6 @@
 /*
- * List adapter for replies: each row gets the sender's avatar, nickname, a relative time and
+ * List adapter for replies: each row gets the sender's avatar, nickname, a relative time (or the
+ * posting date once a reply is more than a week old) and
  * either plain text or a reply line naming the target nickname. setReplies replaces the contents
  * and refreshes, and bindView tags the avatar with its position so ReplyClickListener2 can read
  * the reply back from replies.
@@ -20,14 +21,31 @@
 import com.fenrenix.pogo.R;
 import com.fenrenix.pogo.entity.ReplyEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyAdapter extends BaseListAdapter {
 
     List<ReplyEntity> replies = new ArrayList<ReplyEntity>();
 
     Activity activity;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Anything that happened less than this long ago (or in the future) is labelled 刚刚.
+    private static final long JUST_NOW_MILLIS = 2 * SECOND_MILLIS;
+
+    // Up to this many whole days the label is N天前; older replies show their date instead.
+    private static final long MAX_RELATIVE_DAYS = 7;
 
     public ReplyAdapter(Activity activity) {
         super();
@@ -97,54 +115,55 @@
     }
 
     /**
-     * Builds a label from a time in seconds: each unit count is rounded up, the largest unit whose
-     * count exceeds 1 is used, and a count that reaches the next unit's size is printed as 1 of
-     * that unit.
+     * Builds a label from a time in seconds. Elapsed time is counted in whole units, rounded down:
+     * under 2 seconds (or in the future) gives 刚刚, then N秒前, N分钟前, N小时前 and N天前 up to
+     * MAX_RELATIVE_DAYS whole days. Older replies show their date as MM-dd, or as yyyy-MM-dd when
+     * they fall in an earlier or later calendar year than now.
      */
     public String formatTime(long time) {
-        StringBuffer result = new StringBuffer();
-        long now = System.currentTimeMillis();
-        // The *1000 turns seconds into milliseconds; a time in the future makes ms negative and
-        // ends at 刚刚.
-        long ms = now - time * 1000;
-        long second = (long) Math.ceil(ms / 1000);
-        // ms/60 is whole-number division before the float divide; ms=90000 gives second=90,
-        // minute=ceil(1.5)=2, hour=1, day=1, so the output is 2分钟前.
-        long minute = (long) Math.ceil(ms / 60 / 1000.0f);
-        long hour = (long) Math.ceil(ms / 60 / 60 / 1000.0f);
-        long day = (long) Math.ceil(ms / 24 / 60 / 60 / 1000.0f);
+        return formatTime(time, System.currentTimeMillis());
+    }
 
-        if ((day - 1) > 0) {
-            result.append(day + "天");
-        } else if ((hour - 1) > 0) {
-            // Only reached when day is at most 1, so exactly 24 hours prints 1天 rather than 24小时.
-            if (hour >= 24) {
-                result.append("1天");
-            } else {
-                result.append(hour + "小时");
-            }
-        } else if ((minute - 1) > 0) {
-            if (minute == 60) {
-                result.append("1小时");
-            } else {
-                result.append(minute + "分钟");
-            }
-        } else if ((second - 1) > 0) {
-            // ms=30000 gives minute=ceil(0.5)=1, so this branch prints 30秒前; under 2000 ms second
-            // is at most 1 and the result is 刚刚.
-            if (second == 60) {
-                result.append("1分钟");
-            } else {
-                result.append(second + "秒");
-            }
-        } else {
-            result.append("刚刚");
+    /**
+     * Same as formatTime(long), measured against the given current time in milliseconds.
+     */
+    String formatTime(long time, long now) {
+        // The *1000 turns seconds into milliseconds; a time in the future makes ms negative.
+        long millis = time * SECOND_MILLIS;
+        long ms = now - millis;
+
+        if (ms < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        if (ms < MINUTE_MILLIS) {
+            return (ms / SECOND_MILLIS) + "秒前";
+        }
+        if (ms < HOUR_MILLIS) {
+            return (ms / MINUTE_MILLIS) + "分钟前";
+        }
+        if (ms < DAY_MILLIS) {
+            return (ms / HOUR_MILLIS) + "小时前";
         }
 
-        if (!result.toString().equals("刚刚")) {
-            result.append("前");
+        long day = ms / DAY_MILLIS;
+        if (day <= MAX_RELATIVE_DAYS) {
+            return day + "天前";
         }
+        return formatDate(millis, now);
+    }
 
-        return result.toString();
+    /**
+     * Formats a time in milliseconds as a date in the default time zone, leaving out the year
+     * when it matches the year of now.
+     */
+    private String formatDate(long millis, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
     }
 }
